The report page always opens with no reason chosen. A caller that already knows why the user is reporting, for example from a "report as spam" action, cannot pass that on, so the user has to find the same row again in a list of ten. Let a caller open the page with one reason already chosen, identified by the text the row shows. Text that matches no row should leave nothing chosen, and the user must stay free to pick another reason. Existing callers must keep compiling and still get a page with no reason chosen.

ReportScreen builds its list of ten ReportOption entries and then remembers a holder for the selected one. When composer.P() returns the empty marker, the holder is created with E0.s_2.C(null), stored with composer.m0 and reused on later passes. The null is hard-wired, and none of the parameters entityType, entityId and navController says anything about a reason. A caller that knows the reason therefore has nowhere to put it, and the page starts blank whatever the route to it was.

The place to fix this is the value that seeds the holder. Everything after that line works with selectedOption as a holder, so it makes no difference there whether the initial content is null or one of the options. The page body probably reads the holder to decide which row is marked, as it does after a tap. I still want to check that it stores a ReportOption there and not just the label, because my seed is a ReportOption taken from the same list.

The next question is how a caller names a reason. The first constructor argument looks like the natural identifier, but it is not unique: OTHER appears on five entries, VIOLENCE on two and SPAM on two, and only INAPPROPRIATE stands alone. Taking the first OTHER would choose the misleading-information row when the caller may have meant the general one at the end. A position in the list would be unique but would silently point elsewhere once someone reorders the entries. The label differs on every entry, so I match on that, exactly and without trimming. The cost is that a caller has to hold the same text as the row. If the wording drifts, the match fails and the page opens blank, which is a harmless outcome.

I add the label as a parameter on a second ReportScreen and keep the five-argument signature, which passes null on. Both the navigation code and ScreenContent2 call the five-argument form, so they need no change. Since null equals no label, the lookup returns null and the holder starts exactly as it does now. The check on navController still runs before the composer is touched, because the short form does nothing except delegate.

Re-running needs some care. ScreenContent2 is built from entityType, entityId, navController and i, and it calls the five-argument form again, so the label is absent on that path. That is acceptable, because the label only matters when the holder is first created. Both forms run the same body under the same d0 key, so the re-run should find the holder already remembered and skip the lookup. I leave ScreenContent2 alone and say so in the comment beside it, since a reader would otherwise suspect a forgotten argument.

For the same reason the label adds no bits to $dirty. If a caller passes a different label while the page is already open, the selection does not move. I prefer that: it is an initial value, and a later pass must not replace what the user has tapped. The comment about which parameters add bits has to mention the new one to stay true.

Take the third entry, SPAM, as an example. Today a caller can only open the page and get a holder containing null. With the new form, passing that entry's label makes findOptionByLabel return the third ReportOption, and the holder starts with it. Passing the bare key "SPAM" equals no label, so the result is null and the page opens blank, as it does for the five-argument call.

A test should pin down four things: a label from the list preselects that row and no other, including one of the five OTHER rows; an unknown label and the five-argument call both start with nothing selected; a user's later choice survives a recomposition; and a recomposition through the stored lambda keeps the preselected row.

@@ -1,7 +1,8 @@
 /*
  * Draws a report screen: ReportOptionRow lays out one row that passes selected and onSelect to
  * D2_2.a beside the option's label, and ReportScreen assembles the page. ReportScreen builds the
- * option list, remembers a selected option (initially null) and a query string (initially empty),
+ * option list, remembers a selected option (initially null, or the option whose label the caller
+ * passes as initialOptionLabel) and a query string (initially empty),
  * obtains a SendRequest view model, reads its stateFlow and hands all of these to a
  * ChatScreenLambda body given to P2_2.a. Both functions open a group with composer.d0, choose
  * between running the body and composer.V() from their change flags, and end by storing a lambda
@@ -112,11 +113,19 @@
         }
     }
 
+    // Opens the report page with no option selected.
     public static final void ReportScreen(String entityType, String entityId, A_2 navController, E0.r_2 composer, int i) {
+        ReportScreen(entityType, entityId, navController, null, composer, i);
+    }
+
+    // Opens the report page with the option labelled initialOptionLabel already selected. A null
+    // label, or one that no option carries, opens the page with no option selected. The label is
+    // only an initial value: changing it while the page is open does not move the selection.
+    public static final void ReportScreen(String entityType, String entityId, A_2 navController, String initialOptionLabel, E0.r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.d0(1883880327);
-        // Only navController adds bits (256 or 128); entityType and entityId add none, so the test
-        // under the 129 mask looks at bit 0 and navController alone.
+        // Only navController adds bits (256 or 128); entityType, entityId and initialOptionLabel
+        // add none, so the test under the 129 mask looks at bit 0 and navController alone.
         int $dirty = i | (composer.h(navController) ? 256 : 128);
         if (composer.S($dirty & 1, ($dirty & 129) != 128)) {
             // Keys repeat across rows, with several options sharing a key under different labels,
@@ -125,10 +134,11 @@
             List options = com.bumptech.glide.f_2.K(new ReportOption[]{new ReportOption("VIOLENCE", "\u0645\u062d\u062a\u0648\u0627\u06cc \u0646\u0627\u0645\u0646\u0627\u0633\u0628 (\u0627\u0644\u0641\u0627\u0638 \u0631\u06a9\u06cc\u06a9\u060c \u062a\u0648\u0647\u06cc\u0646\u200c\u0622\u0645\u06cc\u0632 \u06cc\u0627 \u062e\u0634\u0648\u0646\u062a\u200c\u0622\u0645\u06cc\u0632)"), new ReportOption("INAPPROPRIATE", "\u0645\u062d\u062a\u0648\u0627\u06cc \u062c\u0646\u0633\u06cc \u06cc\u0627 \u0622\u0632\u0627\u0631\u062f\u0647\u0646\u062f\u0647"), new ReportOption("SPAM", "\u0627\u0633\u067e\u0645 \u06cc\u0627 \u062a\u0628\u0644\u06cc\u063a\u0627\u062a \u0622\u0632\u0627\u0631\u062f\u0647\u0646\u062f\u0647"), new ReportOption("OTHER", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06af\u0645\u0631\u0627\u0647\u200c\u06a9\u0646\u0646\u062f\u0647 \u06cc\u0627 \u0646\u0627\u062f\u0631\u0633\u062a"), new ReportOption("OTHER", "\u0646\u0642\u0636 \u0642\u0648\u0627\u0646\u06cc\u0646 \u06cc\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0627\u0633\u062a\u0641\u0627\u062f\u0647"), new ReportOption("VIOLENCE", "\u0631\u0641\u062a\u0627\u0631 \u0622\u0632\u0627\u0631\u062f\u0647\u0646\u062f\u0647 \u06cc\u0627 \u0642\u0644\u062f\u0631\u0627\u0646\u0647"), new ReportOption("SPAM", "\u062a\u0642\u0644\u0628 \u06cc\u0627 \u0641\u0639\u0627\u0644\u06cc\u062a \u0645\u0634\u06a9\u0648\u06a9"), new ReportOption("OTHER", "\u0646\u0642\u0636 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc (\u0645\u062b\u0644\u0627\u064b \u0627\u0646\u062a\u0634\u0627\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u062e\u0635\u06cc)"), new ReportOption("OTHER", "\u06a9\u067e\u06cc\u200c\u0631\u0627\u06cc\u062a / \u0645\u0627\u0644\u06a9\u06cc\u062a \u0645\u0639\u0646\u0648\u06cc"), new ReportOption("OTHER", "\u0633\u0627\u06cc\u0631 \u0645\u0648\u0627\u0631\u062f")});
             Object rememberedValue = composer.P();
             E0.h_2 empty = E0.m.a;
-            // On the first pass composer.P() returns E0.m.a, so E0.s_2.C(null) is stored with
-            // composer.m0 and reused on later passes; the selection therefore starts as null.
+            // On the first pass composer.P() returns E0.m.a, so a new holder is stored with
+            // composer.m0 and reused on later passes. The selection starts as the option named by
+            // initialOptionLabel, or as null, and later passes leave the user's choice alone.
             if (rememberedValue == empty) {
-                Object content$iv$iv = E0.s_2.C(null);
+                Object content$iv$iv = E0.s_2.C(findOptionByLabel(options, initialOptionLabel));
                 composer.m0(content$iv$iv);
                 rememberedValue = content$iv$iv;
             }
@@ -187,8 +197,21 @@
         w0 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // The stored lambda keeps entityType and entityId as well as navController and i, so
-            // any later call through it passes the same values.
+            // any later call through it passes the same values. initialOptionLabel is left out on
+            // purpose: it only seeds the selection holder, which is remembered by then.
             endRestartGroup.d = new ScreenContent2(entityType, entityId, navController, i, 0);
         }
     }
+
+    // Looks an option up by label, because several options share the same key. Returns null when no
+    // option carries the label, which is also the result for a null label.
+    private static ReportOption findOptionByLabel(List options, String label) {
+        for (Object item : options) {
+            ReportOption option = (ReportOption) item;
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
